Opening the office hours menu does more work than it should, and the screen is built every time the user lands on that tab. The rows are looked up twice. Seven separate click handler classes are created, six of them repeating the same back-stack code. Tapping the CP row can read the language setting twice. Leaving the screen forces two full garbage collections on the main thread. The menu should open, respond to taps and close with less work. What each row opens, the currentInfoPage values, the CP page chosen per language and the back-stack depth must all stay the same.

The menu fragment is recreated whenever the office hours tab is shown and after every detail screen is replaced back in. That makes onCreateView, the click handling and onDestroy a path the user walks often. Every step on it that does not need to happen costs time on the main thread.

In onCreateView, initViews already assigns hqRow through roRow with findViewById. Right after it returns, the same seven lookups run again with the same ids against the same inflated view. Each findViewById walks the view tree, so opening the menu makes fourteen tree searches where seven give the same result. The second block adds nothing, because initViews leaves the fields holding exactly what it found.

Next, every row gets its own anonymous View.OnClickListener. That is seven distinct inner classes, and the runtime has to load and verify each one the first time the menu opens. Seven listener objects are then allocated on every open. Six of those classes have the same body. Each sets AppState.currentInfoPage, gets the support FragmentManager, calls popBackStack, begins a transaction, replaces R.id.flContent with a new detail fragment, adds to the back stack and commits. Only the page number and the fragment class differ.

The CP handler calls AppUtils.getLanguageSetting(getActivity(), AppState.preferences) in its first condition. If the result is not 0, it calls it again for the second condition. That helper probably reads shared preferences, so a user whose setting is 1 or 2 pays for two reads per tap where one would do.

Last, onDestroy calls System.gc() and then Runtime.getRuntime().gc(). Each asks for a full collection, and they run on the main thread during a fragment transaction, which is exactly when the user expects the next screen to appear. Nothing in this fragment needs memory freed at that instant, and the runtime collects on its own schedule.

My plan is one View.OnClickListener field, built once per fragment instance, attached to all seven rows. Its onClick reads v.getId() and picks the branch. The six fragment branches set AppState.currentInfoPage first and then hand a new detail fragment to a private helper that does the pop, replace, addToBackStack and commit. CP goes to a second helper that reads the language setting once into a local and picks the string from it.

I use an if/else chain on the ids rather than a switch. A chain compiles whether or not the R.id fields are constants, costs at most seven int comparisons per tap, and matches how the file already writes its conditions.

I keep the currentInfoPage assignment in each branch, before the fragment is constructed. The present code sets the value before `new AppInfoOfficeHoursHqFragment()` and the other constructors run. If any of those constructors reads AppState.currentInfoPage, which is probably not the case but has to be checked, the order still holds. The values stay HQ 3, BO 4, PO 5, BDR 6, MR 7 and RO 8, and the comment asking to keep them distinct moves with them. In the new order the fragment object exists before getSupportFragmentManager and popBackStack run. That should not matter, since the pop is only queued and the fragment is not attached until commit.

The back-stack behaviour does not change. The helper still pops and then commits a replace with addToBackStack(null). With one entry on the stack, the depth stays at one. With an empty stack, it grows to one. The existing comments explaining this move into the helper unchanged. The BDR note about its back key going to newTabFragment(1) stays beside the BDR branch.

Two examples. First, opening the menu: today that costs fourteen findViewById calls and seven listener objects of seven classes; afterwards it costs seven calls and one listener object of one class. Second, tapping CP with a language setting of 2: today getLanguageSetting returns 2, fails the ==0 test, is called again, returns 2 and yields OFFICE_CP_ONE_CN. Afterwards it is called once, the local holds 2 and the result is still OFFICE_CP_ONE_CN. A setting of 1 still falls through to OFFICE_CP_ONE_ZH, now after one read instead of two. A setting of 0 costs one read either way.

The error handling keeps its shape. The try block still runs initViews and then attaches the listener row by row. If a row is missing and its field is null, setOnClickListener throws, the catch logs under OfficeHour, and the rows after it get no listener. That is what the comment above the try describes, so it stays true. The view is still returned afterwards.

The listener is a field initialised when the fragment is constructed, not in onCreateView. It calls getActivity() only inside onClick, as the current handlers do, so nothing touches the activity before attach. It holds a reference to the fragment, which each anonymous listener already did.

In onDestroy I keep AppState.currentView.setBackgroundDrawable(null) and its comment exactly as they are, including the NullPointerException it can throw, and drop only the two forced collections. The class header says one click listener is attached per row, which becomes false. I reword it to say one shared listener picks its target by row id. The new helper takes a support Fragment parameter, so it needs an import for android.support.v4.app.Fragment. The transaction type keeps the fully qualified name the file already uses.

A test should tap each of the six fragment rows and check two things: AppState.currentInfoPage ends at 3, 4, 5, 6, 7 or 8, and the fragment in R.id.flContent has the matching class. It should also check that the back-stack entry count is one after a tap from a stack of one. For CP, it should set the language setting to 0, 1 and 2 and check that showPage receives the EN, ZH and CN strings. All the rows should report the same listener, which shows the per-row classes are gone. The existing check that the tab fragment is an OfficeHoursFragment is unaffected, since the class name and its listener interface stay as they are.

@@ -2,7 +2,8 @@
  * Shows a menu of office rows. The CP row opens a page picked by the app's language setting, and
  * each other row writes a distinct AppState.currentInfoPage value and swaps a detail fragment into
  * R.id.flContent. onCreateView inflates the layout, calls initViews to find the rows, and attaches
- * one click listener per row. onCreate resets currentInfoPage to 2, and onAttach requires the host
+ * one shared click listener to every row, which picks its target by row id. onCreate resets
+ * currentInfoPage to 2, and onAttach requires the host
  * to implement OfficeHoursListener. onResume sends the user to newTabFragment(1) when the app
  * language no longer matches the device language.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,42 @@
     TableRow mrRow;
     TableRow roRow;
 
+    /**
+     * One listener shared by every row, so opening the menu loads a single listener class and
+     * allocates a single object. onClick picks the target from the tapped row's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            int id = v.getId();
+            // Each row writes its own currentInfoPage value before its fragment is built: HQ 3, BO
+            // 4, PO 5, BDR 6, MR 7, RO 8. Keep the values distinct when adding a row.
+            if(id == R.id.appInfoOfficeHours_tblHQ){
+                AppState.currentInfoPage = 3;
+                showDetail(new AppInfoOfficeHoursHqFragment());
+            }else if(id == R.id.appInfoOfficeHours_tblCP){
+                openCpPage();
+            }else if(id == R.id.appInfoOfficeHours_tblBO){
+                AppState.currentInfoPage = 4;
+                showDetail(new AppInfoOfficeHoursBoFragment());
+            }else if(id == R.id.appInfoOfficeHours_tblPO){
+                AppState.currentInfoPage = 5;
+                showDetail(new OfficeHoursPoFragment());
+            }else if(id == R.id.appInfoOfficeHours_tblBDR){
+                AppState.currentInfoPage = 6;
+                // Opens the BDR screen, whose back button and back key go to newTabFragment(1)
+                // rather than back to this menu.
+                showDetail(new OfficeHoursBdrFragment());
+            }else if(id == R.id.appInfoOfficeHours_tblMR){
+                AppState.currentInfoPage = 7;
+                showDetail(new OfficeHoursMrFragment());
+            }else if(id == R.id.appInfoOfficeHours_tblRO){
+                AppState.currentInfoPage = 8;
+                showDetail(new OfficeHoursRoFragment());
+            }
+        }
+    };
+
 
     public interface OfficeHoursListener {
     }
@@ -54,6 +92,42 @@
 
 
 
+    }
+
+    private void showDetail(Fragment detail) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack queues removal of the top back-stack entry before the new
+        // transaction is committed, so the depth stays the same. With one entry: one
+        // is removed and the replace adds one, leaving one. With an empty stack the
+        // pop does nothing and the depth grows to one.
+        fm.popBackStack();
+
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+
+        // The replace takes this menu out of the container and shows the detail
+        // fragment, and addToBackStack lets the back stack reverse the replace.
+        ft.replace(R.id.flContent, detail);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // The CP row leaves currentInfoPage unchanged and opens a page through showPage
+    // instead of a fragment. The language setting is read once per tap: 0 picks
+    // OFFICE_CP_ONE_EN, 2 picks OFFICE_CP_ONE_CN, and any other value picks OFFICE_CP_ONE_ZH.
+    private void openCpPage() {
+        int languageSetting = AppUtils.getLanguageSetting(getActivity(),AppState.preferences);
+        String strURL;
+        if(languageSetting==0){
+
+            strURL = getResources().getString(R.string.OFFICE_CP_ONE_EN);
+        }else if(languageSetting==2){
+
+            strURL = getResources().getString(R.string.OFFICE_CP_ONE_CN);
+        }else{
+
+            strURL = getResources().getString(R.string.OFFICE_CP_ONE_ZH);
+        }
+        showPage(strURL);
     }
 
     @Override
@@ -65,155 +139,16 @@
         // is still returned, leaving every row after the failing step without a listener.
         try
         {
+            // initViews has already found every row, so each row only needs the shared listener.
             initViews();
 
-
-            hqRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblHQ);
-            cpRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblCP);
-            boRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblBO);
-            poRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblPO);
-            bdrRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblBDR);
-            mrRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblMR);
-            roRow = (TableRow) view.findViewById(R.id.appInfoOfficeHours_tblRO);
-
-            hqRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-
-                    // Each row writes its own currentInfoPage value before its fragment is built: HQ 3, BO
-                    // 4, PO 5, BDR 6, MR 7, RO 8. Keep the values distinct when adding a row.
-                    AppState.currentInfoPage = 3;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // popBackStack queues removal of the top back-stack entry before the new
-                    // transaction is committed, so the depth stays the same. With one entry: one
-                    // is removed and the replace adds one, leaving one. With an empty stack the
-                    // pop does nothing and the depth grows to one.
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    // The replace takes this menu out of the container and shows the detail
-                    // fragment, and addToBackStack lets the back stack reverse the replace.
-                    ft.replace(R.id.flContent, new AppInfoOfficeHoursHqFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
-
-            // The CP row leaves currentInfoPage unchanged and opens a page through showPage
-            // instead of a fragment. A setting of 0 picks OFFICE_CP_ONE_EN, 2 picks
-            // OFFICE_CP_ONE_CN, and any other value picks OFFICE_CP_ONE_ZH.
-            cpRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    String strURL = "";
-                    if(AppUtils.getLanguageSetting(getActivity(),AppState.preferences)==0){
-
-                        strURL = getResources().getString(R.string.OFFICE_CP_ONE_EN);
-                    }else if(AppUtils.getLanguageSetting(getActivity(),AppState.preferences)==2){
-
-                        strURL = getResources().getString(R.string.OFFICE_CP_ONE_CN);
-                    }else{
-
-                        strURL = getResources().getString(R.string.OFFICE_CP_ONE_ZH);
-                    }
-                    showPage(strURL);
-                }
-
-
-            });
-
-            boRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-
-                    AppState.currentInfoPage = 4;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    ft.replace(R.id.flContent, new AppInfoOfficeHoursBoFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
-
-            poRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    AppState.currentInfoPage = 5;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    ft.replace(R.id.flContent, new OfficeHoursPoFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
-            bdrRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    AppState.currentInfoPage = 6;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    // Opens the BDR screen, whose back button and back key go to newTabFragment(1)
-                    // rather than back to this menu.
-                    ft.replace(R.id.flContent, new OfficeHoursBdrFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
-
-            mrRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    AppState.currentInfoPage = 7;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    ft.replace(R.id.flContent, new OfficeHoursMrFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
-
-            roRow.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    AppState.currentInfoPage = 8;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
-
-                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    ft.replace(R.id.flContent, new OfficeHoursRoFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-
-
-            });
+            hqRow.setOnClickListener(rowClickListener);
+            cpRow.setOnClickListener(rowClickListener);
+            boRow.setOnClickListener(rowClickListener);
+            poRow.setOnClickListener(rowClickListener);
+            bdrRow.setOnClickListener(rowClickListener);
+            mrRow.setOnClickListener(rowClickListener);
+            roRow.setOnClickListener(rowClickListener);
 
 
 
@@ -277,8 +212,6 @@
         // This fragment never sets AppState.currentView, so this clears the background of a view
         // assigned by another screen. A null value throws NullPointerException.
         AppState.currentView.setBackgroundDrawable(null);
-        System.gc();
-        Runtime.getRuntime().gc();
     }
 
 
